The goals section always draws a row for every goal, including goals whose progress has already reached the target. Once a reader has finished several goals, the list fills up with rows that need no further action, and the goals still in progress get pushed down. It should be possible to ask the section to leave completed goals out of the rows, in both layouts. The overview card should still report the full active and completed figures. Existing users of the section must keep seeing every goal unless they opt in.

Today both branches of `invoke` walk `goals` directly. They call `goals.isEmpty()` to choose between the empty message and the rows, and they loop from 0 to `goals.size()` to build each `ReadingGoalSelectAction`/`SyncLauncher` pair for `ProfileUi.showGoalProgress`. Nothing in that path looks at progress. A goal at 12 of 10 gets the same row as one at 3 of 10. The only code that asks whether a goal is finished is the counting loop in the overview branch, and it tests `goalUi1.progressValue >= goalUi1.goal.getTarget()`.

What I want is an opt-in way to hide finished goals from the rows. It has to be opt-in because the section is constructed with six arguments today, and those callers must keep rendering every goal. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing `false` for a new `hideCompleted` field. The field is public and final like the others, and its value is fixed per instance just as `mode` is.

To keep the "finished" rule in one place, I pull the existing comparison into a small static `isCompleted(GoalUiModel)` helper. The counting loop then calls it, and so does the new filtering, so the card's completed figure and the hidden rows cannot disagree. The comparison stays `>=`, so a goal sitting exactly on its target counts as completed and gets hidden. The comment beside that loop already says 5 of 5 is completed.

Filtering happens once, near the top of `invoke`, before the switch. When `hideCompleted` is false, `visibleGoals` is just the same `goals` reference, so the default path allocates nothing and iterates exactly as before. When it is true, I copy the not-completed elements into a fresh `ArrayList` in their original order. The caller's list is never modified, which keeps the constructor's promise that the list is only read. This is plain, non-composable work. It touches no remember slot, so the composer's slot order is unaffected by whether the filter runs.

I considered filtering inside each row loop with a `continue`, since that would avoid a second list. It would leave `isEmpty()` looking at the unfiltered list, though. With every goal completed and hidden, the replaceable group for rows would then open and draw nothing, and no empty message would appear. Filtering up front lets both the empty check and the loop bounds use the same `visibleGoals`, so the two decisions agree.

In mode 0, both the empty check and the row loop switch to `visibleGoals`. In the overview branch, only the rows switch. `activeCount` still reads `goals.size()` and the completed count still walks `goals`, so the card keeps reporting the whole picture. That matches the comment saying the active figure is the size of the whole list. The rows then show the subset that still needs attention. The comment under the card saying it is drawn with 0 and 0 when there are no goals needs amending. The card is now also drawn above the empty message when goals exist but all are completed and hidden, and then it shows non-zero figures. I also extend the class header comment so it mentions the option.

Remember slots deserve a thought. Hiding a goal changes how many times the per-goal block runs inside the replaceable group. That is no different from what happens today when the list itself grows or shrinks, since the loop count already follows the list size. A goal crossing its target while `hideCompleted` is set therefore behaves like a removal from the list. Its callbacks after it shift position and are rebuilt by the `changed(goalUi)` checks, exactly as they would be after a real removal. The button's `StateResetAction2` is remembered outside the group and is not affected.

Take three goals at 5 of 5, 3 of 10 and 12 of 10. With the old constructor, or `hideCompleted` false, mode 0 draws three rows plus the button. The overview draws the card with 3 active and 2 completed, then three rows, which is the same as now. With `hideCompleted` true, mode 0 draws one row, for 3 of 10, plus the button. The overview still shows 3 and 2 on the card, followed by that single row. If all three goals were finished, mode 0 with the option set would show the empty message and the button. The overview would show 3 and 3 above the empty message.

The empty message comes from the same `profile_goals_empty` resource in that all-hidden case. I accept that for now, because the section has nothing actionable to list. A dedicated "all done" text would need a new string resource, and that belongs in a separate step.

A test should pin down several things. The six-argument constructor leaves `hideCompleted` false and renders every goal. With the flag set, a goal exactly at its target is hidden while one just below stays visible. The overview card's two figures are identical with and without the flag. When every goal is completed, the empty message appears instead of an empty rows group. It is also worth asserting that the caller's `ArrayList` keeps its size and order after rendering with the flag set.

@@ -5,7 +5,8 @@
  * each goal it remembers two callbacks, one built from the goal and the editing and selected
  * states, the other from the coroutine scope, preferences and goal, and hands both to
  * ProfileUi.showGoalProgress. The editing and selected goal states are shared by every row and by
- * the button's action.
+ * the button's action. When hideCompleted is set, goals whose progress has reached their target
+ * get no row in either layout, while the highlight card still counts every goal.
  */
 package app.firefly.ui;
 
@@ -43,18 +44,39 @@
     public final CoroutineScope repository;
     public final UserPreferences preferences;
     public final MutableStateValue editingGoal;
+    /**
+     * When true, goals that have reached their target are left out of the rows. Fixed for each
+     * instance, like mode.
+     */
+    public final boolean hideCompleted;
 
     /**
      * The goals list is only read here, and each element is cast to GoalUiModel without a check,
-     * so it must hold only those.
+     * so it must hold only those. Every goal gets a row.
      */
     public GoalsSection(ArrayList goals, MutableStateValue selectedGoal, CoroutineScope repository, UserPreferences preferences, MutableStateValue editingGoal, int mode) {
+        this(goals, selectedGoal, repository, preferences, editingGoal, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with hideCompleted set the goals whose progress is
+     * at least their target get no row. The list itself is never modified.
+     */
+    public GoalsSection(ArrayList goals, MutableStateValue selectedGoal, CoroutineScope repository, UserPreferences preferences, MutableStateValue editingGoal, int mode, boolean hideCompleted) {
         this.mode = mode;
         this.goals = goals;
         this.selectedGoal = selectedGoal;
         this.repository = repository;
         this.preferences = preferences;
         this.editingGoal = editingGoal;
+        this.hideCompleted = hideCompleted;
+    }
+
+    /**
+     * A goal counts as completed when its progress is at least its target.
+     */
+    private static boolean isCompleted(GoalUiModel goalUi) {
+        return goalUi.progressValue >= goalUi.goal.getTarget();
     }
 
     @Override
@@ -70,6 +92,19 @@
         CoroutineScope repository = this.repository;
         MutableStateValue selectedGoal = this.selectedGoal;
         ArrayList goals = this.goals;
+        // The rows and the empty check use visibleGoals; without hideCompleted it is the same list.
+        // The highlight card keeps counting from the full goals list.
+        ArrayList visibleGoals = goals;
+        if (this.hideCompleted) {
+            visibleGoals = new ArrayList();
+            int goalTotal = goals.size();
+            for (int i = 0; i < goalTotal; i++) {
+                Object item = goals.get(i);
+                if (!isCompleted((GoalUiModel) item)) {
+                    visibleGoals.add(item);
+                }
+            }
+        }
 
         switch (mode) {
             case 0:
@@ -90,7 +125,7 @@
                     // The empty and non-empty branches open groups with different keys, so
                     // switching between them replaces the group's contents instead of matching old
                     // slots against new ones.
-                    if (goals.isEmpty()) {
+                    if (visibleGoals.isEmpty()) {
                         composer1.startReplaceableGroup(-92957764);
                         String emptyText = AppHelpers.stringResource(R.string.profile_goals_empty, composer1);
                         TextStyle2 textStyle = ((AppTypography) composer1.consume(LocalTypography.KEY)).bodyText;
@@ -100,10 +135,10 @@
                         composer1.endReplaceableGroup();
                     } else {
                         composer1.startReplaceableGroup(-92657219);
-                        int size = goals.size();
+                        int size = visibleGoals.size();
                         int index = 0;
                         while (index < size) {
-                            Object item = goals.get(index);
+                            Object item = visibleGoals.get(index);
                             index++;
                             GoalUiModel goalUi = (GoalUiModel) item;
 
@@ -190,7 +225,7 @@
                         Object item = goals.get(goalIndex);
                         goalIndex++;
                         GoalUiModel goalUi1 = (GoalUiModel) item;
-                        if (goalUi1.progressValue >= goalUi1.goal.getTarget()) {
+                        if (isCompleted(goalUi1)) {
                             completedCount++;
                             if (completedCount < 0) {
                                 android.support.v4.media.session.h_2.R();
@@ -208,8 +243,9 @@
 
 
                     // The highlight card is still drawn when there are no goals, showing 0 and 0
-                    // above the empty message.
-                    if (goals.isEmpty()) {
+                    // above the empty message. With hideCompleted it is also drawn above the empty
+                    // message when every goal is completed, and then shows the full counts.
+                    if (visibleGoals.isEmpty()) {
                         composer1.startReplaceableGroup(-1706973595);
                         String emptyText = AppHelpers.stringResource(R.string.profile_goals_empty, composer1);
                         TextStyle2 textStyle = ((AppTypography) composer1.consume(LocalTypography.KEY)).bodyText;
@@ -218,10 +254,10 @@
                     } else {
                         composer1.startReplaceableGroup(-1706648374);
 
-                        int size = goals.size();
+                        int size = visibleGoals.size();
                         int index = 0;
                         while (index < size) {
-                            Object item = goals.get(index);
+                            Object item = visibleGoals.get(index);
                             index++;
                             GoalUiModel goalUi2 = (GoalUiModel) item;
 
